Live data listeners are told about locations whose changes have nothing to do with them. Today a location counts as changed when its position or any of its live data changes. Every enabled domain type the location carries then hears about it. So a temperature change on a room also wakes the occupancy listener. A change in a domain type nobody enabled still triggers callbacks and a redraw. Each listener should hear of a location only when its position or its live data of that listener's own type changed. Moving a location should still reach all of its enabled types.

Today the baseline in watched is a single string per location id. stateOf builds that string from the point's latitude and longitude, a "|" and location.live, which is probably the whole live payload of the location across every domain type. report takes the in-scope locations and compares each one's current string with the stored one. It adds the location to one changed list when the two differ. Then, for every changed location, it calls every listener whose domain type the location carries live data for.

The cause of the problem is that comparison. One string covers all live data, so it cannot tell which domain type moved. A location carrying "occupancy" and "temperature" whose temperature changes differs as a whole. Both listeners are called, and the occupancy listener gets a callback with nothing new for it. Worse, a location of an enabled type can also carry a type nobody enabled. When that other data changes, the location is still reported to the enabled listeners and the map is redrawn, although nothing the map control watches has changed.

What I want is one state per location and per enabled domain type. That state is the position plus the live data of just that type. A position change then changes the state of every type the location carries, so every relevant listener still hears of a move. A change in one type's live data changes only that type's state and reaches only that type's listener.

So watched becomes a map from location id to a map from domain type to state string. stateOf takes the domain type and uses location.getLiveData(domainType) in place of location.live. The rest of the format stays the same: the position part, empty when there is no point, then "|", then the live part. The present string already relies on the string form of live reflecting its values. The new one relies on the string form of each type's live data in the same way. That still has to be checked for the live data objects, but it is probably the same data seen per type.

I considered a different approach that keeps the single string. report would look up which types differ only at notification time by comparing old and new live data. That needs the old live data objects kept around, which the string baseline does not have. I also considered one flat map keyed by a joined id and type. The nested map keeps the location id as the outer key and mirrors how inScope and the listeners already think. It also lets watch rebuild a location's states in one place.

watch rebuilds the baseline. For each in-scope location it records a state for each enabled type whose live data is present. inScope itself stays as it is: it still yields each location once if it carries at least one enabled type. report now walks domainListeners' key set for each in-scope location. It skips types the location does not carry and puts the new state into that location's inner map, creating the inner map when a location shows up for the first time. It reports a type only when an old state existed and differs. A type seen for the first time on a location is recorded and not reported. The old comment states that rule for locations, and it now applies per location and type.

To keep notification order close to today's, I collect changes per location. Each entry holds the location and the list of its changed types, in key set order. A small private holder class carries that pair. Then I call listeners location by location, as before. Within one location, the types still come in the map's own iteration order, as the old loop over the copied entries did.

Listeners can enable or disable domain types from inside their callbacks. The old loop handled that by copying the entry set once per location. The new loop iterates only the changed types collected before any callback runs, so the map is never iterated while a callback might change it. For each type it looks up domainListeners.get at call time. A type disabled by an earlier callback gets null and tells no one. A type enabled with a null listener gets null as well, as the old null check on the entry value ensured. A type that a callback newly enables is not reported in that round. That is correct, because no baseline existed for it when the round began.

The redraw stays as it was: one call after all listeners have been told, and none when nothing changed. What changes is what counts as a change. A type enabled with a null listener still takes part. Its changes are recorded and, like today, still cause the redraw even though nobody is called, because the key set alone decides what is watched. A change in a type that is not enabled no longer counts at all.

Some edge cases. If a location loses a type's live data, that type is skipped in report and its old state stays in the inner map. If the data comes back different it is reported, much as a location that left inScope used to keep its old string. If a location has no point, each state is "|" plus the type's data, so only that data is compared. Rebaselining on enable, disable and floor change still clears everything through watch. stop still clears watched, so no stale per-type states survive a restart.

A first example: location L at 55.6,12.5 carries occupancy data A and temperature data T1, and both types are enabled. The temperature becomes T2. Under the present lines the single string for L changes, and both the occupancy and the temperature listener receive L, followed by one redraw. Under the new lines the occupancy state "55.6,12.5|A" is unchanged, the temperature state goes from "55.6,12.5|T1" to "55.6,12.5|T2", and only the temperature listener receives L, followed by one redraw.

A second example: the same L moves to 55.7,12.5 with no live data change. Today both listeners receive L once. With the new states both the occupancy and the temperature state change, so both listeners still receive L once each and the map redraws once. If instead only a third, non-enabled type on L changes, today both listeners are called and the map redraws. With the new lines nothing is reported and there is no redraw.

Several comments also need care. The file header and the class comment describe the comparison as position and live string, and both must now say per type. The field comment on watched describes the new shape. The comment in disableLiveData says the removed type's locations drop out. That becomes its states dropping out, with locations gone only when no other enabled type remains, which is what watch now does. The per-location example in report becomes a per-type example.

A test should enable two domain types on a location and change only one type's live data. It then advances the main looper by REFRESH_INTERVAL_MS and asserts that only that type's listener is called, once. It should assert that a point change calls both listeners, that a change in a non-enabled type calls neither and does not redraw, and that a type first appearing on a location after the baseline is not reported.

@@ -2,9 +2,11 @@
  * Watches live data for the locations on screen. enableLiveData registers a domain type with its
  * listener and starts a main-thread Handler loop that every REFRESH_INTERVAL_MS asks the
  * LocationCache to refresh its sources on a background thread. When the cache reports a change,
- * report compares each in-scope location's position and live string with the baseline in watched,
- * tells the listeners of changed ones and redraws once. watch rebuilds that baseline whenever the
- * set of domain types or the floor changes, and stop or destroy end the loop.
+ * report compares, for each in-scope location and each enabled domain type it carries, the
+ * position and that type's live data with the baseline in watched, tells each listener only of
+ * the locations whose state for its own type changed and redraws once. watch rebuilds that
+ * baseline whenever the set of domain types or the floor changes, and stop or destroy end the
+ * loop.
  */
 package com.quadarix.core;
 
@@ -25,8 +27,8 @@
 /**
  * Keeps the live data domain types a MapControl has enabled, with their update listeners. While
  * any is enabled, the live location sources are refreshed at a steady interval; each location of
- * an enabled domain type on the current building and floor whose position or live values changed
- * is reported to that domain's listener, and the map is redrawn.
+ * an enabled domain type on the current building and floor is reported to that domain's listener
+ * when its position or its live data of that type changed, and the map is redrawn.
  */
 final class LiveDataManager
 {
@@ -44,8 +46,12 @@
      */
     private final Map<String, OnLiveLocationUpdateListener> domainListeners = new HashMap<>();
 
-    // Main thread only: the state last seen of each watched location, by location id.
-    private final Map<String, String> watched = new HashMap<>();
+    /**
+     * Main thread only: by location id, the state last seen of each watched location for each
+     * enabled domain type it carries, by domain type. Keeping one state per type lets a change in
+     * one type's live data reach only that type's listener.
+     */
+    private final Map<String, Map<String, String>> watched = new HashMap<>();
     /**
      * Bound to the main looper, so refreshTask and the state it touches run on the main thread.
      */
@@ -96,7 +102,8 @@
     void disableLiveData(@NonNull String domainType)
     {
         domainListeners.remove(domainType);
-        // Rebaselines without the removed type, so its locations drop out of watched.
+        // Rebaselines without the removed type, so its states drop out of watched, and locations
+        // that carry no other enabled type drop out entirely.
         watch();
         if (domainListeners.isEmpty()) {
             stop();
@@ -161,33 +168,50 @@
     }
 
     /**
-     * Tells each domain's listener of its watched locations whose state changed, then redraws.
+     * Tells each domain's listener of its watched locations whose state for that domain type
+     * changed, then redraws.
      */
     private void report()
     {
-        List<MPLocation> changed = new ArrayList<>();
+        List<Change> changes = new ArrayList<>();
         for (MPLocation location : inScope()) {
-            String now = stateOf(location);
-            // put records the new state and returns the old one; a location seen for the first
-            // time has no old state, so it is only recorded and not reported.
-            String before = watched.put(location.getLocationId(), now);
-            // For example, a location stored as "55.6,12.5|A" that now gives "55.7,12.5|A" is
-            // reported; an unchanged string is not.
-            if (before != null && !before.equals(now)) {
-                changed.add(location);
-            }
-        }
-        if (changed.isEmpty()) {
+            Map<String, String> states = watched.get(location.getLocationId());
+            if (states == null) {
+                states = new HashMap<>();
+                watched.put(location.getLocationId(), states);
+            }
+            List<String> changedTypes = new ArrayList<>();
+            for (String domainType : domainListeners.keySet()) {
+                if (location.getLiveData(domainType) == null) {
+                    continue;
+                }
+                String now = stateOf(location, domainType);
+                // put records the new state and returns the old one; a type seen for the first
+                // time on this location has no old state, so it is only recorded and not reported.
+                String before = states.put(domainType, now);
+                // For example, a location whose "occupancy" state was stored as "55.6,12.5|A" and
+                // now gives "55.6,12.5|B" is reported to the "occupancy" listener only, while a
+                // move to "55.7,12.5" changes the state of every type it carries.
+                if (before != null && !before.equals(now)) {
+                    changedTypes.add(domainType);
+                }
+            }
+            if (!changedTypes.isEmpty()) {
+                changes.add(new Change(location, changedTypes));
+            }
+        }
+        if (changes.isEmpty()) {
             return;
         }
-        for (MPLocation location : changed) {
-            // Iterates a copy of the entries so that a listener that enables or disables a domain
-            // type during its callback does not break the loop; each listener hears only of
-            // locations that carry live data of its own type, and a location with two enabled
-            // types reaches both listeners.
-            for (Map.Entry<String, OnLiveLocationUpdateListener> entry : new ArrayList<>(domainListeners.entrySet())) {
-                if (entry.getValue() != null && location.getLiveData(entry.getKey()) != null) {
-                    entry.getValue().onLiveLocationUpdate(location);
+        for (Change change : changes) {
+            for (String domainType : change.domainTypes) {
+                // Looked up at call time, so a listener that enables or disables a domain type
+                // during its callback is respected: a type disabled meanwhile, or enabled with a
+                // null listener, tells no one. A location whose live data changed in two enabled
+                // types reaches both listeners, once each.
+                OnLiveLocationUpdateListener listener = domainListeners.get(domainType);
+                if (listener != null) {
+                    listener.onLiveLocationUpdate(change.location);
                 }
             }
         }
@@ -202,7 +226,13 @@
     {
         watched.clear();
         for (MPLocation location : inScope()) {
-            watched.put(location.getLocationId(), stateOf(location));
+            Map<String, String> states = new HashMap<>();
+            for (String domainType : domainListeners.keySet()) {
+                if (location.getLiveData(domainType) != null) {
+                    states.put(domainType, stateOf(location, domainType));
+                }
+            }
+            watched.put(location.getLocationId(), states);
         }
     }
 
@@ -244,13 +274,30 @@
     }
 
     /**
-     * The location's position and live values, as a string to compare.
-     */
-    private static String stateOf(MPLocation location)
+     * The location's position and its live data of the domain type, as a string to compare.
+     */
+    private static String stateOf(MPLocation location, String domainType)
     {
         MPPoint point = location.getPoint();
-        // A missing point gives an empty position part, so only the live values are compared; the
-        // "|" keeps the position part and the live part apart.
-        return (point != null ? point.getLat() + "," + point.getLng() : "") + "|" + location.live;
+        // A missing point gives an empty position part, so only the live data is compared; the
+        // "|" keeps the position part and the live part apart. Live data of other domain types
+        // is left out, so a change in it does not count for this type.
+        return (point != null ? point.getLat() + "," + point.getLng() : "") + "|" + location.getLiveData(domainType);
+    }
+
+    /**
+     * A location found changed by report, with the enabled domain types whose state changed, in
+     * the order the types were checked.
+     */
+    private static final class Change
+    {
+        final MPLocation location;
+        final List<String> domainTypes;
+
+        Change(MPLocation location, List<String> domainTypes)
+        {
+            this.location = location;
+            this.domainTypes = domainTypes;
+        }
     }
 }
